The birth-year records take the "current year" from a date formatter built on the default locale. That formatter counts years in whatever calendar the locale prefers. Under a Thai locale, for example, the standard Java library reports the Buddhist year, so every record in the shared "birth" file comes out 543 years too late. Under a Japanese imperial locale it reports the short era year, which gives a nonsense negative value. The year should always be the Gregorian year in the device's local time zone, whatever the locale. The written text keeps its current shape.

Each of the four birth-year writers, writeBirthYearRecord392, 9413, 4747 and 59, builds the current year in the same roundabout way. It creates a Date, formats it with new SimpleDateFormat("yyyy"), and parses the string back with Integer.valueOf. It then subtracts its own constant and appends "-01-01" and the tag. SimpleDateFormat(String) takes its symbols and its calendar from the default locale. Where the runtime chooses the calendar by locale, as the standard Java library does, "yyyy" is a year in that calendar rather than the Gregorian one. The comment above the formatter in the 392 writer says this gives "the device clock's local calendar year". That is true only when the locale's calendar is Gregorian.

Here is a concrete case. In Gregorian year 2025 under a Thai locale, the Buddhist calendar reports 2568. The 392 writer then writes 2176-01-01392 instead of 1633-01-01392. The 59 writer writes 2509-01-0159 instead of 1966-01-0159. Every record drifts by 543 years. Under a locale with the Japanese imperial calendar, "yyyy" gives the era year, a small number, and the results become large negative years. In both cases the locale alone decides the result, not the date.

The digits themselves are not the problem. Integer.valueOf goes through Character.digit, which accepts other decimal digit sets, and the written text is built from an int, so it comes out in ASCII digits either way. The fault is only in which calendar counts the year.

My fix asks a GregorianCalendar for Calendar.YEAR, constructed explicitly with new GregorianCalendar(). A plain Calendar.getInstance() would not be enough, because it also picks the calendar from the default locale and would repeat the bug. The no-argument GregorianCalendar constructor still uses the default time zone, so around New Year the local year stays as it is today. Only the calendar system is pinned. This also drops the format-then-parse round trip, which existed only to get an int out of a string. The subtraction now works on the int directly.

Nothing else in the text changes. currYearStr is still "" plus the difference, with no zero padding. monthAndDay is still "-01-01", and each writer still appends its own tag. The relative "birth" file, the exists() guard, the overwrite and the printed-and-swallowed IOException all stay. On a device whose locale already uses the Gregorian calendar, each writer produces exactly the same text as before. The negative results of the 9413 and 4747 writers are described in their doc comments as expected, and they remain. For 2025 they are -7388-01-019413 and -2722-01-014747 regardless of locale.

All four writers carry identical copies of the year computation, so all four need the same fix. Fixing only one would leave the shared "birth" file with a locale-dependent value whenever another writer runs last. I am not pulling the computation into a shared helper. The class deliberately keeps every writer self-contained, with locals only, and the fix is two lines per method. Date and SimpleDateFormat are used nowhere else in the class, so their imports are replaced by Calendar and GregorianCalendar. In the 392 writer, the comment about SimpleDateFormat and the comment about Integer.valueOf describe code that no longer exists. I rewrite them to say that the Gregorian calendar is chosen explicitly and that the difference is still unpadded.

A test should set the default locale to one with a non-Gregorian calendar, such as Thai with the standard Java library. It should create a "birth" file in the working directory, call writeBirthYearRecord392, and check that the year part equals the Gregorian year minus 392. The same check under an English locale should give identical output before and after the fix, which confirms the format is unchanged. A second case should call writeBirthYearRecord59 and then writeBirthYearRecord9413 and check that the file holds only the 9413 record, with its leading minus sign. That pins down that the last writer still wins.

One edge remains. The year comes from the device clock in the default time zone, so a test running near midnight on December 31 could see either year. It should read the expected year from a GregorianCalendar in the same time zone rather than hard-coding it.

@@ -23,8 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds no fields; each writer builds its text in locals and opens its own FileWriter, so the
@@ -67,15 +67,13 @@
      */
     public void writeBirthYearRecord392() {
         int birthYear = 392;
-        Date date = new Date();
-        String yearFormat = "yyyy";
-        // SimpleDateFormat uses the default locale and time zone, so the year is the device
-        // clock's local calendar year.
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currYear = sdf.format(date);
-        // Integer.valueOf parses the formatted year back to a number; the difference is not
-        // zero-padded, so a three-digit result gives a three-digit year part.
-        String currYearStr = "" + (Integer.valueOf(currYear).intValue() - birthYear);
+        // GregorianCalendar is constructed explicitly so the year is always counted in the
+        // Gregorian calendar, whatever calendar the default locale would pick; the default time
+        // zone still decides which local year it is.
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        // The difference is not zero-padded, so a three-digit result gives a three-digit year
+        // part.
+        String currYearStr = "" + (currYear - birthYear);
         String monthAndDay = "-01-01";
         String yearStr = currYearStr + monthAndDay;
         // The same file every birth-year writer in this class uses, so each call replaces what the
@@ -345,11 +343,8 @@
      */
     public void writeBirthYearRecord9413() {
         int birthYear = 9413;
-        Date date = new Date();
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currYear = sdf.format(date);
-        String currYearStr = "" + (Integer.valueOf(currYear).intValue() - birthYear);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String currYearStr = "" + (currYear - birthYear);
         String monthAndDay = "-01-01";
         String yearStr = currYearStr + monthAndDay;
         // Shares the "birth" file with the other birth-year writers, so the last one called wins.
@@ -372,11 +367,8 @@
      */
     public void writeBirthYearRecord4747() {
         int birthYear = 4747;
-        Date date = new Date();
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currYear = sdf.format(date);
-        String currYearStr = "" + (Integer.valueOf(currYear).intValue() - birthYear);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String currYearStr = "" + (currYear - birthYear);
         String monthAndDay = "-01-01";
         String yearStr = currYearStr + monthAndDay;
         File recordFile = new File("birth");
@@ -474,11 +466,8 @@
      */
     public void writeBirthYearRecord59() {
         int birthYear = 59;
-        Date date = new Date();
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currYear = sdf.format(date);
-        String currYearStr = "" + (Integer.valueOf(currYear).intValue() - birthYear);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String currYearStr = "" + (currYear - birthYear);
         String monthAndDay = "-01-01";
         String yearStr = currYearStr + monthAndDay;
         File recordFile = new File("birth");
